The intent built by `HomeActivityScreen` does not report faithfully what the caller asked for. `logoutNeeded` is fixed to false inside the class, so no caller can ever request a logout through the extra that exists for it. The deeplink screen and the add-to-list data have the opposite problem: when nobody supplies them, their keys still appear in the intent with null values, so a presence check succeeds with nothing behind it. Callers should be able to set `logoutNeeded`, with false as the default, and the two optional values should be absent from the intent when not given. Existing calls must keep compiling.

The intent built by `createIntent` is the whole message `HomeActivity` gets from this class, so each extra should mean what the caller meant. Two parts of the present code break that. The logout extra has a value nobody can choose, and two optional extras are present even when nobody supplied them. Both are mismatches between the constructor options and the intent, so I treat them as one correction.

The logout part comes from `private val logoutNeeded: Boolean? = false`. It is a private read-only property with a fixed initializer, not a constructor option, so the value put under `KEY_LOGOUT_NEEDED` is false for every instance. The KDoc above it even says so. The key and the `putExtra` call are there, but the input is missing. The nullable type does not help either: null is never assigned, and a `Boolean?` argument cannot use the primitive boolean overload of `putExtra`, so it goes through the `Serializable` one.

The optional part comes from calling `putExtra` unconditionally for `deeplinkNextScreen` and `addToListData`, which both default to null. An `Intent` keeps a null value under its key, so `hasExtra` returns true although there is nothing to read. A receiver that only reads the value and checks it for null copes with this. A receiver that asks `hasExtra` first and then relies on the value is misled.

For the logout flag I turn the private property into a constructor parameter with the same name, typed `Boolean` and defaulting to false. Deleting the property and its extra would also remove the inconsistency, but `HomeActivity` probably still reads that key, and dropping it would settle a question about the receiver from the sending side. The parameter goes last in the list. Callers elsewhere pass the page positionally or by name and the other options by name, so a trailing parameter with a default leaves every such call valid. The non-null type also makes the call resolve to the boolean overload, and `getBooleanExtra` gives the receiver the same false as before.

For the two nullable options I put the extra only inside a null check. Both are `val` properties of a final class in the same module, so the compiler smart-casts them and no helper is needed. A shared helper would have to commit to `Parcelable` or `Serializable` for both types, which is knowledge this class does not need. I also move the `welcomeSkipped` and `burnPartnersTab` calls above the two conditional ones, so the extras that are always written stay together. The order of `putExtra` calls with different keys has no effect on the result.

Take `HomeActivityScreen()` as the first example. Under the present lines, `hasExtra(DEEPLINK_NEXT_SCREEN_KEY)` and `hasExtra(ADD_TO_LIST_DATA_KEY)` both return true while the stored values are null. Under the new lines both return false, and reading either value still gives null. The logout extra is false in both cases.

As the second example, take `HomeActivityScreen(logoutNeeded = true)`. Today this does not compile, because the constructor has no such parameter. With the new lines it compiles and the extra under `KEY_LOGOUT_NEEDED` is true. A call that passes a non-null `addToListData` gets that object under its key before and after, so only the missing-value case differs for that option.

The one visible difference for the receiver is therefore key presence. If some code in `HomeActivity` uses `hasExtra` on one of these two keys merely to recognise an intent from this class, it would stop matching, and that still has to be checked. I consider it unlikely, since the key says nothing useful when it is always there. The key strings themselves stay as they are, and I mend the file comment, which claims that every option is packed into an extra. A short comment beside the two optional keys records that they may be absent.

A test should build the intent with no arguments and assert that both optional keys are absent and that the logout extra is present and false. A second case should pass `logoutNeeded = true` and expect true. A third should pass non-null values for `deeplinkNextScreen` and `addToListData` and expect each under its own key, and supplying only one of them should leave the other key absent, since the two checks are independent.

@@ -1,9 +1,12 @@
 /*
- * Builds the Intent that starts HomeActivity. It packs every constructor option into an extra,
- * using the key strings declared in the companion object. The receiving side must read these
- * extras with the same keys and types. Each option has a default, so callers set only what
- * differs; with no arguments the intent opens the "Home" page with homeAction -1 and every flag
- * false.
+ * Builds the Intent that starts HomeActivity. It packs the constructor options into extras, using
+ * the key strings declared in the companion object. The receiving side must read these extras with
+ * the same keys and types. Each option has a default, so callers set only what differs; with no
+ * arguments the intent opens the "Home" page with homeAction -1 and every flag false.
+ *
+ * The page, homeAction and the flags, logoutNeeded included, are always written. deeplinkNextScreen
+ * and addToListData are written only when they are not null, so for those two keys hasExtra tells
+ * the receiver whether there is a value to read.
  */
 package app.home.navigation
 
@@ -23,12 +26,10 @@
                                            val deeplinkNextScreen: ScreenNavigation? = null,
                                            val welcomeSkipped: Boolean = false,
                                            val burnPartnersTab: Boolean = false,
-                                           val addToListData: ListAnalyticsData? = null) : Screen() {
-
-    /**
-     * Never set anywhere shown, so the logout extra is always false.
-     */
-    private val logoutNeeded: Boolean? = false
+                                           val addToListData: ListAnalyticsData? = null,
+                                           // Tells HomeActivity that a logout is needed. Kept last
+                                           // so that existing argument positions do not shift.
+                                           val logoutNeeded: Boolean = false) : Screen() {
 
     override fun createIntent(context: Context): Intent {
         return Intent(context, HomeActivity::class.java).apply {
@@ -38,6 +39,8 @@
             this.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             this.putExtra(KEY_FRAGMENT, page)
+            // logoutNeeded is non-null, so this resolves to the boolean overload of putExtra and
+            // not to the Serializable one.
             this.putExtra(KEY_LOGOUT_NEEDED, logoutNeeded)
             // -1 is the default when no home action is requested. HomeShellTab and HomeTab pass
             // the same value on to their fragments under HOME_ACTION_KEY.
@@ -46,12 +49,16 @@
             this.putExtra(SHOW_ORDER_SURVEY_KEY, showOrderSurvey)
             this.putExtra(UPDATE_LOCAL_DATA_KEY, updateLocalCheckoutData)
             this.putExtra(SHOW_TIMESLOT_RESERVED_SNACKBAR_KEY, showTimeslotSnackBar)
-            // Nullable extras such as this one and addToListData are still put. A null here stores
-            // a null value under the key rather than omitting it.
-            this.putExtra(DEEPLINK_NEXT_SCREEN_KEY, deeplinkNextScreen)
             this.putExtra(IS_WELCOME_SKIPPED_KEY, welcomeSkipped)
             this.putExtra(IS_BURN_PARTNERS_TAB_KEY, burnPartnersTab)
-            this.putExtra(ADD_TO_LIST_DATA_KEY, addToListData)
+            // The nullable options are left out when they are null. Putting a null would store the
+            // key with a null value, and hasExtra would then return true with nothing to read.
+            if (deeplinkNextScreen != null) {
+                this.putExtra(DEEPLINK_NEXT_SCREEN_KEY, deeplinkNextScreen)
+            }
+            if (addToListData != null) {
+                this.putExtra(ADD_TO_LIST_DATA_KEY, addToListData)
+            }
         }
     }
 
@@ -69,9 +76,12 @@
         internal const val SHOW_ORDER_SURVEY_KEY = "ge.dralera.debugr.show.order.survey"
         internal const val SHOW_TIMESLOT_RESERVED_SNACKBAR_KEY = "gr.dralera.show.snack.bar.timeslot.reserved"
         internal const val UPDATE_LOCAL_DATA_KEY = "ge.dralera.debugr.update.local.checkout.data"
-        internal const val DEEPLINK_NEXT_SCREEN_KEY = "be.dralera.core.module.navigator.home.deeplink.next.screen"
         internal const val IS_WELCOME_SKIPPED_KEY = "be.dralera.core.module.navigator.home.is.welcome.skipped.key"
         internal const val IS_BURN_PARTNERS_TAB_KEY = "be.dralera.core.module.navigator.home.is.burn.partners.tab.key"
+
+        // The two keys below are optional: the intent has them only when the caller supplied a
+        // value. All other keys are always present.
+        internal const val DEEPLINK_NEXT_SCREEN_KEY = "be.dralera.core.module.navigator.home.deeplink.next.screen"
         internal const val ADD_TO_LIST_DATA_KEY = "gr.dralera.home.activity.addToListData"
     }
 }
